Headline creation times arrive as epoch seconds stored as text, and this model offers nothing to read them as time. Code that wants the newest announcement, or wants headlines in date order, has to parse the strings itself, or trust the server's order. The home page already takes the first headline as the top announcement. Comparing the raw text goes character by character, so "999" ranks above "1000". The model should expose the creation time as a number and as a date. It should also give a newest-first ordering and the latest headline, with unreadable times handled predictably. Existing getters and the serialized shape must not change.

Today HeadlinesEntity keeps createTime as a String with a plain getter and setter. Its class comment says only that it is epoch seconds as text. The field comment already warns that comparing the raw text goes by characters, so "999" sorts after "1000". That warning is the whole of the support the model gives. The outer NhomeAllDataEntity hands back its headlines list by reference, in whatever order the setter received. The home fragment reads data.getHeadlines().get(0) for the top announcement, so "the newest headline" currently means "whatever the server put first".

The gap is that the one piece of headline data with real structure, its time, is opaque. Every screen that wants to order or date headlines would need its own parse and its own rule for bad input. Those copies would drift. The obvious shortcut, createTime.compareTo(...), is wrong for the reason the existing comment already gives.

I want the parsing to live next to the field it interprets. HeadlinesEntity gains createTimeSeconds, createTimeMillis and createDate. A shared comparator, NEWEST_FIRST, orders by the parsed value. On the outer class I add two operations that only make sense for this payload. headlinesNewestFirst returns a sorted copy, and latestHeadline scans for the maximum. Both stay on the home page data object, which is the thing the fragment already holds.

Naming matters more than usual here. The outer class already has a comment about field names and accessor names disagreeing for mapping libraries. Some JSON mappers build properties from get-prefixed methods. If I called these getCreateTimeMillis or getLatestHeadline, the serialized form could grow new keys like createTimeMillis or latestHeadline. Anything that writes this object back out would then change shape. So none of the new methods start with get or is. The comparator and the sentinel are static fields, which field-based mappers skip. The stored properties stay exactly the four lists and the five headline fields they are now.

Bad input needs one rule applied everywhere. I define a public constant UNKNOWN_TIME of -1. createTimeSeconds returns it when createTime is null, when the trimmed text fails Long.parseLong, or when the parsed value is negative. A real epoch-seconds timestamp is never negative here, and excluding negatives keeps -1 from being confused with a genuine value. createTimeMillis multiplies by 1000 but returns UNKNOWN_TIME when the seconds are unknown or larger than Long.MAX_VALUE / 1000, so the multiplication can never overflow. createDate returns null when the millis are unknown. Otherwise it returns a fresh Date on each call, so callers cannot share a mutable instance through the entity.

For ordering, a package-level static helper timeOf maps a headline to its seconds and maps a null entry to UNKNOWN_TIME. The comparator calls it for both sides and returns 1, -1 or 0 by plain comparison of the longs, larger times first. I avoid Long.compare and lambdas because the rest of the file is plain older Java and I do not want to depend on a newer language level. Because unknown is -1 and every readable time is zero or more, headlines without a usable time fall to the end without a special branch. Ties compare as equal, and Collections.sort is stable, so equal or unknown times keep the order the server sent.

headlinesNewestFirst copies the list into a new ArrayList before sorting. The getter promises the list as given, and the fragment probably still uses that list elsewhere, so sorting in place would silently reorder what getHeadlines returns. When no headlines are set it returns null, mirroring the getter, rather than inventing an empty list the getter never produces. latestHeadline returns null for a null or empty list. Otherwise it starts from index 0 and replaces the candidate only when a later headline has a strictly greater time. So among equal times the earliest in list order wins. When no headline has a readable time, the result is exactly the element at index 0, the same one the fragment reads today. That makes it a safe drop-in later.

I considered the alternative the code half-suggests: changing createTime to a long so the mapper parses it. That changes the stored type the server fills. A string the server sends with quotes or spaces would then break the whole payload instead of one headline. Keeping the String and adding readers is compatible with every existing getCreateTime caller.

I also considered sorting inside setHeadlines. That would change what getHeadlines returns and which item the fragment shows, which nobody asked for, so the setter stays a plain assignment.

Here are two examples. Take headlines A with createTime "999" and B with "1000", in that order. Today get(0) gives A, and a raw text comparison also ranks A as newer, because '9' is above '1'. With the new lines, A.createTimeSeconds() is 999 and B's is 1000. NEWEST_FIRST puts B first, headlinesNewestFirst returns [B, A] while getHeadlines still returns [A, B], and latestHeadline returns B. For the second example, take a headline whose createTime is " 1700000000 " with surrounding spaces. Today it is just that string. After the change, createTimeSeconds gives 1700000000, createTimeMillis gives 1700000000000, and createDate gives the matching Date. A headline with createTime "abc", "1.5", "-20" or null gives UNKNOWN_TIME from both numeric readers and null from createDate. It sorts after every dated headline.

Comments need mending alongside. The HeadlinesEntity class comment grows to say the readers exist and what unknown means. The createTime field comment keeps its warning about character comparison and points at the parsing readers instead of leaving callers to do it. The file's opening comment says every field is a plain property with no checks, which stays true of the fields. I extend it with a sentence that headline times can be read as numbers and that the outer class can order headlines without touching its stored list. I leave the Serializable count there alone, because no type changes which interfaces it implements.

The new code needs ArrayList, Collections, Comparator and Date from java.util, imported beside the existing List and Serializable imports. Nothing outside the file has to change. The getters used by the home fragment and the list fragment, and the nested PcenterAdminEntity that ProdctBean shares, are untouched. Adding methods and public static fields does alter the default serialVersionUID computed for HeadlinesEntity. These objects probably only travel through Bundles inside one running build, so that should not matter.

Tests should pin down the following. Seconds parsing should be checked for plain digits, surrounding spaces, null, non-numeric text, decimals and negatives. The overflow boundary for millis should be checked at just above Long.MAX_VALUE / 1000. createDate should return null for unknown and a distinct Date on each call. NEWEST_FIRST should order "1000" before "999" and put unknown and null entries last while keeping their relative order. headlinesNewestFirst should leave the original list's order intact and return null when no list is set. latestHeadline should prefer the earliest of equal times and fall back to index 0 when nothing is readable.

@@ -4,11 +4,17 @@
  * getter and setter and no checks, so any list can be null until it is set and is held by
  * reference, not copied. PCenterMenusEntity nests a PcenterAdminEntity, and ProdctBean reuses that
  * nested type, so moving or renaming it affects other files. Three of the five nested types
- * implement Serializable; the outer class and the two menu types do not.
+ * implement Serializable; the outer class and the two menu types do not. HeadlinesEntity can also
+ * read its createTime text as a number, and the outer class can order headlines by it without
+ * changing the list it holds.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +64,42 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Returns a new list holding the same headlines ordered newest first by createTime; headlines
+     * whose createTime is missing or unreadable go last, keeping their given order. The list held
+     * by this object is left untouched. Returns null when no headlines are set.
+     */
+    public List<HeadlinesEntity> headlinesNewestFirst() {
+        if (headlines == null) {
+            return null;
+        }
+        List<HeadlinesEntity> sorted = new ArrayList<HeadlinesEntity>(headlines);
+        Collections.sort(sorted, HeadlinesEntity.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the headline with the latest createTime, or null when none are set. Among equal times
+     * the earliest in list order wins, so when no headline has a readable time the first entry is
+     * returned.
+     */
+    public HeadlinesEntity latestHeadline() {
+        if (headlines == null || headlines.isEmpty()) {
+            return null;
+        }
+        HeadlinesEntity latest = headlines.get(0);
+        long latestTime = HeadlinesEntity.timeOf(latest);
+        for (int i = 1; i < headlines.size(); i++) {
+            HeadlinesEntity candidate = headlines.get(i);
+            long time = HeadlinesEntity.timeOf(candidate);
+            if (time > latestTime) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     public List<HeadlineCategoriesEntity> getHeadlineCategories() {
         return headlineCategories;
     }
@@ -186,7 +228,8 @@
     }
 
     /**
-     * createTime is epoch seconds as text.
+     * createTime is epoch seconds as text; createTimeSeconds, createTimeMillis and createDate read
+     * it, giving UNKNOWN_TIME (or null for the date) when it is missing or unreadable.
      */
     public static class HeadlinesEntity implements Serializable {
 
@@ -198,10 +241,29 @@
         private String coverImage;
         private String summary;
         /**
-         * Kept as a String, so any time comparison needs parsing first; comparing the raw text
-         * goes by characters, so "999" sorts after "1000".
+         * Kept as a String as received; createTimeSeconds and NEWEST_FIRST parse it before any
+         * comparison. Comparing the raw text goes by characters, so "999" sorts after "1000".
          */
         private String createTime;
+
+        /**
+         * Value returned by createTimeSeconds and createTimeMillis when createTime is missing, not
+         * a whole number, negative, or too large to hold in milliseconds.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Orders headlines newest first by createTime; headlines without a readable time, and null
+         * entries, come after all others. Ties compare equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<HeadlinesEntity> NEWEST_FIRST = new Comparator<HeadlinesEntity>() {
+            @Override
+            public int compare(HeadlinesEntity a, HeadlinesEntity b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        };
 
         public int getHeadlineId() {
             return headlineId;
@@ -241,6 +303,46 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads createTime as epoch seconds, ignoring surrounding spaces; returns UNKNOWN_TIME when
+         * the text is missing, not a whole number or negative.
+         */
+        public long createTimeSeconds() {
+            if (createTime == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(createTime.trim());
+                return seconds < 0 ? UNKNOWN_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * createTime in epoch milliseconds, or UNKNOWN_TIME under the same rules as
+         * createTimeSeconds and also when the value would overflow a long.
+         */
+        public long createTimeMillis() {
+            long seconds = createTimeSeconds();
+            if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * createTime as a new Date on each call, or null when createTimeMillis is UNKNOWN_TIME.
+         */
+        public Date createDate() {
+            long millis = createTimeMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
+
+        static long timeOf(HeadlinesEntity headline) {
+            return headline == null ? UNKNOWN_TIME : headline.createTimeSeconds();
         }
     }
 
